Chat sessions and messages are always stamped with the real system time, so a test against a real database cannot know a stored timestamp or force two writes to differ. Let whoever constructs the chat repository decide the time it records, with the app still using system time.

Both insertChat and insertMessage compute now with Instant.now().toEpochMilli(), so the time source is fixed inside the method bodies. AiAssistantTest builds ChatRepositoryImpl on a real database handler, and with the present code it can only check that a stored time falls within a range. Two quick calls can also land on the same millisecond, so any check that one chat is more recent than another depends on how fast the machine runs.

I want the time source to be a constructor parameter of type java.time.Clock that defaults to Clock.systemUTC(). The alternative is a timestamp argument on insertChat and insertMessage, but both are overrides, so ChatRepository and its callers would have to change for something only the constructing code cares about. A Clock also fits the existing code, because Instant.now() itself reads the system UTC clock and clock.millis() returns epoch milliseconds directly. AppModule passes only the handler, as the test does, so the default keeps both compiling and on system time.

Suppose the system time is 1700000000123 when insertMessage runs. The present code passes 1700000000123 to both the message insert and updateSessionLastMessageAt, and the default clock gives the same value. With Clock.fixed set to epoch millisecond 1000, the present code has no way to use it, whereas the new code stores 1000 in both places. For insertChat, the same fixed clock makes insertSession receive 1000.

insertMessage must still read the clock only once, because its comment promises that the created_at of the message and the last_message_at of the session are identical; a clock that advances on every read would otherwise break that. The class comment names Instant.now() as the source, so it has to change too, and the Instant import gives way to Clock. A test should pin the exact stored values under a fixed clock, and then move a controllable clock forward between two messages to check that last_message_at follows it.

@@ -1,6 +1,6 @@
 package tachiyomi.data.ai
 
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.flow.Flow
 import tachiyomi.data.DatabaseHandler
 import tachiyomi.domain.ai.model.ChatMessage
@@ -9,10 +9,14 @@
 
 /**
  * Maps chat sessions and messages onto the ai_chat queries through the DatabaseHandler; every
- * timestamp it writes is epoch milliseconds from Instant.now().
+ * timestamp it writes is epoch milliseconds read from the clock.
+ *
+ * @param clock source of the created_at and last_message_at values. It defaults to the system
+ * time; a fixed or manually advanced clock makes the stored timestamps predictable.
  */
 class ChatRepositoryImpl(
     private val handler: DatabaseHandler,
+    private val clock: Clock = Clock.systemUTC(),
 ) : ChatRepository {
 
     /**
@@ -43,7 +47,7 @@
     // Inserts an empty session and returns its row id
     override suspend fun insertChat(): Long {
         return handler.awaitOneExecutable(true) {
-            val now = Instant.now().toEpochMilli()
+            val now = clock.millis()
             // The new session starts with an empty title, which updateChatTitle can replace later.
             ai_chatQueries.insertSession("", now)
             // Read in the same transaction as the insert (one connection), so the id comes from it.
@@ -73,9 +77,9 @@
     }
 
     override suspend fun insertMessage(sessionId: Long, role: String, content: String) {
-        // One timestamp is taken, so the message's created_at and the session's last_message_at
-        // are identical.
-        val now = Instant.now().toEpochMilli()
+        // The clock is read once, so the message's created_at and the session's last_message_at
+        // are identical even if the clock advances between reads.
+        val now = clock.millis()
         // As in insertChat, the true flag runs both writes in one transaction, so they are applied
         // together.
         handler.await(true) {
